The confirm listener chooses between the activate, deactivate and update service actions in two places, one per flow, and writes the same controlOption checks and action-name strings in each. The "is a package selected" test is also written out twice. Today both copies agree, but nothing keeps them in step, so a future change to one flow can easily leave the other behind.

I would like the shared decision to live in one place, with each flow only stating its own fallback. Every bundle key, action and fallback must behave exactly as it does now.

Today onClick has two large branches, one for needsConfirm and one for the direct activation path. Each branch fills the request bundle and then runs its own if/else chain on this.listener.fragment.controlOption. In both chains, 0 starts "activateOptionAction" and 1 starts "deactivateOptionAction". Only the last arm differs. The confirm path falls back to "updateOptionAction". The direct path calls sendOptionRequest(bundle) when optionsData.isAutorefill() is true and otherwise starts "activateOptionAction" again. Every one of these calls repeats the full mService.startAction(name, bundle, true) form. The activate name is spelled out three times.

The package test, optionsData.hasPackages() combined with packageData not being null, is also written twice. The confirm path uses it to override lastMessage and subtitle, and the direct path uses it to add packageId. The two checks mean the same thing, but they are two independent expressions.

So the duplication itself is the weakness. A maintainer who adds a new controlOption value, or who changes what 1 means, has to find and edit both chains. If one is missed, the two flows quietly disagree. The same applies to the package test and to the action names.

I want to split the decision into the part both flows share and the part each flow owns. The shared part handles controlOption 0 and 1. I will put it in a small private method, startToggleAction. It starts the activate or deactivate action and returns true when it handled the value, and returns false otherwise. Each branch then says only what it does when the method returns false. The confirm path starts the update action. The direct path keeps its existing nested choice between sendOptionRequest and activation. The original "caso default" comment stays on that else, because it still describes it.

The three action names become private static final constants. A one-line startOptionAction(String) wraps mService.startAction(action, bundle, true), so the true flag and the bundle argument are written once. The package test becomes isPackageSelected(), and both branches call it.

I considered going further: moving each branch's bundle filling and the hidden-mandatory reset into their own methods, with onClick reduced to a handful of calls. That would move most of the method around without removing any more duplication. The bundle keys in the two flows really are different ("value"/"updateType" against "partnerMsisdn"/"packageId"), so there is no shared logic to pull out there. I also thought about a method that returns the action name for a controlOption. The direct path does not always end in startAction, though, because sendOptionRequest is a different call. A name-returning helper would need a sentinel value, and that reads worse than a boolean "handled" result.

Order of evaluation matters, and I keep it exactly as it is. controlOption is compared with 0 first, then with 1, and only after that does the direct path look at isAutorefill(). That means an auto-refill option with controlOption 1 still starts the deactivate action, as it does today. The bundle is fully filled before any action starts, because the fill code stays where it is and runs before startToggleAction. dismissDialog still runs after the action in both flows. The bundle field is the same object passed in through the constructor, and the helpers read it directly, so the extras the caller built in OptionActionClickListener still reach the service unchanged.

Here are two examples. In the confirm flow with controlOption 2, the current code skips the 0 and 1 arms and calls startAction("updateOptionAction", bundle, true). With the new code, startToggleAction returns false and startOptionAction(UPDATE_OPTION_ACTION) makes that same call. In the direct flow with controlOption 2 on an auto-refill option, the current code calls sendOptionRequest(bundle). With the new code, startToggleAction returns false, the isAutorefill() arm is taken, and the same call happens. If the same direct-flow option is not auto-refill, both versions start "activateOptionAction". With controlOption 0 in either flow, both versions start "activateOptionAction" and nothing else.

The constant values must be character-for-character the strings used today. The service probably dispatches on these names, so a typo would be a silent break. No name visible to other classes changes. The constructor, the fields and onClick keep their signatures, and every new member is private.

A test should drive onClick with a mocked fragment for each combination of needsConfirm and controlOption 0, 1 and 2, plus isAutorefill true and false in the direct flow. It should assert which service action name was started, or that sendOptionRequest was called, and that dismissDialog was called last. It should also check that packageId is present only when hasPackages() is true and packageData is non-null, and that the confirm path then puts "changePackage" as updateType.

@@ -17,6 +17,10 @@
 
     final OptionActionClickListener listener;
     final Bundle bundle;
+
+    private static final String ACTIVATE_OPTION_ACTION = "activateOptionAction";
+    private static final String DEACTIVATE_OPTION_ACTION = "deactivateOptionAction";
+    private static final String UPDATE_OPTION_ACTION = "updateOptionAction";
 
     OptionConfirmClickListener(OptionActionClickListener listener, Bundle bundle) {
         this.bundle = bundle;
@@ -44,7 +48,7 @@
 
             // A selected package overrides lastMessage and subtitle with "changePackage" and the
             // package's product id.
-            if (this.listener.fragment.optionsData.hasPackages() && this.listener.fragment.packageData != null) {
+            if (isPackageSelected()) {
                 this.listener.fragment.lastMessage = "changePackage";
                 this.listener.fragment.subtitle = this.listener.fragment.packageData.getProductId();
             }
@@ -53,12 +57,8 @@
             bundle.putString("value", this.listener.fragment.subtitle);
             bundle.putString("updateType", this.listener.fragment.lastMessage);
 
-            if (this.listener.fragment.controlOption == 0) {
-                this.listener.fragment.mService.startAction("activateOptionAction", bundle, true);
-            } else if (this.listener.fragment.controlOption == 1) {
-                this.listener.fragment.mService.startAction("deactivateOptionAction", bundle, true);
-            } else {
-                this.listener.fragment.mService.startAction("updateOptionAction", bundle, true);
+            if (!startToggleAction()) {
+                startOptionAction(UPDATE_OPTION_ACTION);
             }
 
         } else {
@@ -70,21 +70,42 @@
                 this.listener.fragment.subtitle = "";
             }
             bundle.putString("partnerMsisdn", this.listener.fragment.subtitle);
-            if (this.listener.fragment.optionsData.hasPackages() && this.listener.fragment.packageData != null) {
+            if (isPackageSelected()) {
                 bundle.putString("packageId", this.listener.fragment.packageData.getProductId());
             }
 
-            if (this.listener.fragment.controlOption == 0) {
-                this.listener.fragment.mService.startAction("activateOptionAction", bundle, true);
-            } else if (this.listener.fragment.controlOption == 1) {
-                this.listener.fragment.mService.startAction("deactivateOptionAction", bundle, true);
-            } else if (this.listener.fragment.optionsData.isAutorefill()) {
-                this.listener.fragment.sendOptionRequest(bundle);
-            } else {//caso default -> esegue l'attivazione
-                this.listener.fragment.mService.startAction("activateOptionAction", bundle, true);
+            if (!startToggleAction()) {
+                if (this.listener.fragment.optionsData.isAutorefill()) {
+                    this.listener.fragment.sendOptionRequest(bundle);
+                } else {//caso default -> esegue l'attivazione
+                    startOptionAction(ACTIVATE_OPTION_ACTION);
+                }
             }
         }
 
         this.listener.fragment.mDialog.dismissDialog();
     }
+
+    // True when the option offers packages and one of them has been chosen.
+    private boolean isPackageSelected() {
+        return this.listener.fragment.optionsData.hasPackages() && this.listener.fragment.packageData != null;
+    }
+
+    // Handles the controlOption values shared by both flows: 0 activates, 1 deactivates.
+    // Returns false for any other value so that the caller can apply its own fallback.
+    private boolean startToggleAction() {
+        if (this.listener.fragment.controlOption == 0) {
+            startOptionAction(ACTIVATE_OPTION_ACTION);
+            return true;
+        }
+        if (this.listener.fragment.controlOption == 1) {
+            startOptionAction(DEACTIVATE_OPTION_ACTION);
+            return true;
+        }
+        return false;
+    }
+
+    private void startOptionAction(String action) {
+        this.listener.fragment.mService.startAction(action, bundle, true);
+    }
 }
